When a supply drop comes due while a player's depot is full, the director throws that drop away. The player then waits a whole extra supply interval. Game modes that want to be kinder need a way to keep a due drop until the depot has room. The default stays as it is now.

In sendSupplies the director ticks each player's SupplyTimer and only adds to the depot when the timer reports a drop and the depot is not full. The comment there says it plainly: a drop that comes due while the depot is full is skipped. The timer has already fired, so nothing remembers that a drop was owed. Take a depot that is full on the tick its timer fires and frees a slot two ticks later. Today that player gets nothing until the timer fires again, which early in the game is some 5.7–8.1 s away. With holding turned on, the player gets the drop on the first tick the depot is not full.

I want this as an opt-in setting on Director, not a change to the rule itself. GameScreen and the board-rules test both build a Director and call update repeatedly, and they expect today's drop pattern and today's order of draws from mRand. So the setter stores a per-player array of held drops, and that array exists only while holding is on. A null array means the old path runs unchanged, and the timer update still comes before the fullness check. I am not touching SupplyTimer or the delays set in adjustTimers. Holding is a question of what the director does with a drop that has fired, not of when drops fire.

Each depot holds at most one drop. If the timer fires again while a drop is already held, the two merge into one, so a long-full depot does not build up a burst. The supply type is still drawn through nextSupply at the moment of delivery, and supply ids still come from the shared counter. That means mNextSupplyId rises only for drops that actually arrive. Turning holding off drops any held supplies, and turning it on again starts clean.

A test should keep a depot full across a due tick and then free it. The drop must arrive on that tick with holding on and must not arrive with holding off. The test should also show that two due ticks during one full stretch deliver a single drop.

@@ -34,6 +34,8 @@
 	private AttackTimer[] mAttackTimers;
 	private SupplyTimer[] mSupplyTimers;
 	private float mGameTimer;
+	// per player, whether a due supply drop is waiting for room in a full depot (null when off)
+	private boolean[] mHeldDrops;
 	
 	public Director(Grid grid, Depot[] depots) {
 		assert grid != null;
@@ -93,11 +95,26 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a supply drop that comes due while a depot is full waits until the depot has
+	 * room instead of being skipped. At most one drop is held per depot. Off by default; turning
+	 * it off discards any held drops.
+	 */
+	public void setHoldDropsWhenFull(boolean hold) {
+		mHeldDrops = hold ? new boolean[mNumPlayers] : null;
+	}
+	
 	private strictfp void sendSupplies() {
 		for (int k = 0; k < mSupplyTimers.length; k++) {
 			// The timer is updated before the fullness check, so it keeps counting while the depot
-			// is full, and a drop due then is skipped.
-			if (mSupplyTimers[k].update(Env.TICK_TIME) && !mDepots[k].isFull()) {
+			// is full. A drop due then is skipped, unless held drops are enabled, in which case it
+			// waits until the depot has room.
+			boolean due = mSupplyTimers[k].update(Env.TICK_TIME);
+			if (mHeldDrops != null) {
+				due = due || mHeldDrops[k];
+				mHeldDrops[k] = due && mDepots[k].isFull();
+			}
+			if (due && !mDepots[k].isFull()) {
 				final int supplyId = mNextSupplyId++;
 				final int type = mSupplyTimers[k].nextSupply();
 				mDepots[k].add(supplyId, type);
